The connection chooser closes itself as soon as the picker or the QR scanner returns, even when the user only backed out or the pen did not connect. To try again, or to switch from one way of connecting to the other, the user has to open the chooser from scratch. Please keep the chooser open after an attempt that ends without a connection, and close it only once a pen is connected. A successful attempt must still give the caller result code 100 with isconnected=true. If the user leaves without connecting, the caller should get the ordinary cancelled result, as it does today.

The cause is the unconditional finish() at the end of onActivityResult. The branches above it decide whether a result is set, but none of them decides whether the screen closes. The header comment says so openly: each visit covers a single attempt. That is awkward for a screen whose job is to offer two ways of connecting, because a user who tries one and fails is most likely to want the other one next.

Success is judged in two ways today, and both have to survive. For request code 100, a device model name of c1_max makes the code ignore the returned extras and ask BlueManager for its connection state. Any other model relies on the isconnected extra in the returned intent. For request code 49374 the connection state always decides. I do not want to unify these rules, since the model-specific split looks deliberate and the request is only about when the screen closes.

What is missing is a single answer to the question of whether this attempt succeeded. At the moment success is only a side effect: setResult is called somewhere inside a branch or inside notifyConnectedResult, and the code at the end of onActivityResult cannot tell. I therefore make each branch produce the intent to hand back, or null when there is no connection. onActivityResult then has one place that calls setResult and finish() together, and it does so only for a non-null intent.

The smaller alternative is to move finish() next to each setResult call, one in the picker branch and one in notifyConnectedResult. It would work, but a helper called notifyConnectedResult that sometimes closes the activity is easy to misread, and a third way of connecting would have to remember both calls. With a returned intent, delivering the result and closing the screen cannot drift apart. The picker rule becomes pickerResult, and the state check becomes connectedStateResult, which no longer touches the activity result.

Take a tr2 pen where the user backs out of the picker, so that requestCode is 100 and intent is null. Under the present lines isConnect is null, the comparison with true fails, no result is set, and finish() still runs, so the chooser disappears. Under the new lines pickerResult returns null, neither setResult nor finish() is called, and the chooser stays open for another attempt. If the picker instead returns isconnected=true for tr2, pickerResult returns that same intent, and the caller receives it with result code 100, exactly as it does now.

The scanner works the same way. With requestCode 49374 and a connection state other than STATE_CONNECTED, the present lines set nothing and close, while the new lines set nothing and stay. With STATE_CONNECTED, both versions return a fresh intent carrying isconnected=true under result code 100. A c1_max pen that is already connected when the user cancels the picker still counts as connected, because the state check ignores the picker's extras. I keep that, as the request does not ask for a stricter rule.

An unmatched request code also closes the screen today. In the new when expression it yields null, so the screen stays open. That fits the requested behaviour, because a result that belongs to neither attempt says nothing about a connection. It does make the value 49374 matter more: if the scanner were ever started under another code, a successful scan would leave the chooser standing. Today that case closes the screen without a result, so it is already broken for the caller, but the link between the scanner and that number probably deserves a check.

On the caller's side, GuideActivity builds its intent through createIntent, whose signature I leave alone. It presumably launches the chooser for a result. The only difference it can notice is timing: after a failed attempt the cancelled result arrives when the user leaves the chooser, not immediately. A failed attempt never calls setResult, so nothing from an earlier try can leak into the final result.

The number 100 currently serves both as the picker's request code and as the result code for the caller. Those are separate contracts that merely share a value, and the rewritten method uses both within a few lines. I give each its own private constant and name the scanner's code as well, without changing any value. The header comment, the comment in the click listener and the one on the state helper all describe the old flow, so they need to be brought into line.

Tests should pin down both the result and isFinishing for each path. A null picker intent and isconnected=false on tr2 should leave the activity open, and isconnected=true should close it with code 100 and the same intent. For c1_max and for the scanner, the connection state alone should decide. The most useful case is a sequence: a cancelled picker followed by a successful scan in the same visit must end with result 100. I would not add a failure message here, because the chooser reappearing already shows that no connection was made.

@@ -2,7 +2,9 @@
  * Lets the user choose between pairing through PickActivity and scanning through
  * CustomCaptureActivity. It reports back to its caller with result code 100 and isconnected=true
  * when a connection is established. Results are routed by request code in onActivityResult, and
- * the screen finishes there whatever the outcome, so each visit covers a single attempt.
+ * the screen finishes there only when the attempt led to a connection. After a failed or cancelled
+ * attempt it stays open, so the user can try again or switch to the other way of connecting.
+ * Leaving the screen without a connection gives the caller the default cancelled result.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -24,9 +26,8 @@
 
     private val connectClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Request code 100 routes the picker's result into the first branch of
-            // onActivityResult.
-            startActivityForResult(PickActivity.buildIntent(this@BleAndQRCodeSelectActivity, false), 100)
+            // The request code routes the picker's result to pickerResult in onActivityResult.
+            startActivityForResult(PickActivity.buildIntent(this@BleAndQRCodeSelectActivity, false), REQUEST_CODE_PICK)
         }
     }
 
@@ -50,41 +51,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 100) {
-            // For c1_max the picker's returned extras are ignored and BlueManager's connection
-            // state decides. Other models rely on the isconnected extra. For example, if the
-            // picker returns isconnected=true for tr2, that same intent is forwarded with result
-            // 100.
-            val deviceName = PenModelHelper.toDeviceModelName(BlueManager.getInstance().deviceName)
-            if("c1_max" == deviceName) {
-                notifyConnectedResult()
-            } else {
-                var isConnect = intent?.getBooleanExtra("isconnected", false)
-                if (isConnect == true) {
-                    setResult(100, intent)
-                }
-            }
-        } else if (requestCode == 49374) {
-            notifyConnectedResult()
+        val connectedResult = when (requestCode) {
+            REQUEST_CODE_PICK -> pickerResult(intent)
+            REQUEST_CODE_SCAN -> connectedStateResult()
+            else -> null
         }
-        // Runs for every request code, including unmatched ones, so the caller gets no result
-        // unless a branch above set one.
-        finish()
+        // Without a connection no result is set and the screen stays open for another attempt.
+        // Unmatched request codes are treated the same way.
+        if (connectedResult != null) {
+            setResult(RESULT_CODE_CONNECTED, connectedResult)
+            finish()
+        }
     }
 
     /**
-     * Sets result 100 with isconnected=true only when BlueManager reports STATE_CONNECTED.
-     * Otherwise nothing is set here.
+     * Returns the intent to hand to the caller after the picker closes, or null when the pen is
+     * not connected. For c1_max the picker's returned extras are ignored and BlueManager's
+     * connection state decides. Other models rely on the isconnected extra. For example, if the
+     * picker returns isconnected=true for tr2, that same intent is forwarded.
      */
-    private fun notifyConnectedResult() {
+    private fun pickerResult(intent: Intent?): Intent? {
+        val deviceName = PenModelHelper.toDeviceModelName(BlueManager.getInstance().deviceName)
+        if ("c1_max" == deviceName) {
+            return connectedStateResult()
+        }
+        val isConnect = intent?.getBooleanExtra("isconnected", false)
+        return if (isConnect == true) intent else null
+    }
+
+    /**
+     * Returns a new intent with isconnected=true only when BlueManager reports STATE_CONNECTED.
+     * Otherwise returns null.
+     */
+    private fun connectedStateResult(): Intent? {
         if (BlueManager.getInstance().connectionState == State.STATE_CONNECTED) {
             val returnIntent = Intent()
             returnIntent.putExtra("isconnected", true)
-            setResult(100, returnIntent)
+            return returnIntent
         }
+        return null
     }
 
     companion object {
+        private const val REQUEST_CODE_PICK = 100
+        private const val REQUEST_CODE_SCAN = 49374
+        private const val RESULT_CODE_CONNECTED = 100
+
         /**
          * Builds the launch intent with the generation string, which may be null, as an extra.
          */
